The writer has no way to control how many columns and rows the PDF417 grid uses. The encoder picks the shape from the text alone, and only afterwards is the grid scaled to the requested width and height. A narrow or wide box therefore often gets a poorly fitting grid, or one that exceeds the box at scale 1. Callers should be able to bound the number of data columns and rows before encoding. Out-of-range bounds should be rejected at once. Leaving the bounds unset must keep today's output.

Today `encode` creates a ZXing `PDF417`, optionally sets its compaction from the hints, and calls `generateBarcodeLogic(contents, errorCorrection)`. It then takes `getScaledMatrix(1, Math.max(1, aspectRatio))` and scales that grid by one whole factor. The factor is `Math.max(1, Math.min(width / cols, height / rows))`. The requested width and height only affect this factor. They never affect how many codeword columns and rows the encoder lays the text out in. That shape is fixed before the box is ever looked at.

This causes the situation the scale comment already admits to. A grid larger than the box still gets scale 1, so the bitmap comes out larger than requested. The reverse also happens. A wide, flat grid in a tall box gets a scale limited by the width, and most of the height is wasted. A caller who knows the target box, as the fiscal receipt code does when it passes `getWidth()` and `getHeight()` from the request, has nothing to steer the shape with. That is the gap: the writer exposes aspect ratio, margin, error correction and compaction, but not the grid dimensions.

ZXing's `PDF417` already accepts bounds through `setDimensions(int maxCols, int minCols, int maxRows, int minRows)`, on the same object the file already configures. So the feature is mostly about exposing that call in this writer's own style. The style is a setter on the writer, like `setAspectRatio`, which callers invoke before `encode`. I could have read the bounds from a hint instead, as compaction is. But the compaction hint already needs this package's own enum and a mapping by name. A dimensions hint would need a value type, and callers would have to build it. A setter next to `setAspectRatio` matches how the writer is configured today and keeps the hint handling unchanged.

The argument order is a trap. ZXing's method takes the maxima before the minima, which reads oddly. I want the public setter to read naturally as `setDimensions(minCols, maxCols, minRows, maxRows)`. The call into the encoder swaps the order, with a short comment saying why, so nobody "fixes" it later.

Validation belongs in the setter, so a bad configuration fails where it is made and not deep inside encoding. PDF417 allows 1 to 30 data columns and 3 to 90 rows. The setter rejects a minimum below the floor, a maximum above the ceiling, and a minimum larger than its maximum, each with an `IllegalArgumentException`. The messages are in Croatian, like the existing "Podržan je samo PDF_417" message, and include the rejected range. Bounds that are valid but too tight for the text are a different matter. That depends on the content and the error correction level, so it can only show up at encode time. The encoder then probably throws a `WriterException`, which `encode` already declares. The setter's Javadoc says that encode fails in that case.

Leaving the setter uncalled must change nothing. So the writer keeps a `dimensionsSet` flag and calls `encoder.setDimensions` only when it is true. I do not push some default range of my own into the encoder. Doing so could quietly change the shape the encoder picks today for every existing caller. A `clearDimensions` method resets the flag, so a writer that is reused can go back to the encoder's own choice. The fields are plain instance fields set before `encode`, like `aspectRatio`, so the existing note that setters take effect on the next `encode` covers them too. I extend that sentence in the header comment instead of adding a separate one.

An example: with the comment's own 300×100 box and margin 30, a grid 120 modules wide gets a scale of 2 across and exactly fills the 300 pixels. A 120-module width most likely corresponds to 3 data columns, since a PDF417 row is probably 17 modules per column plus 69 for the start, stop and row indicators. Today the caller cannot ask for 3 columns. If the encoder picks, say, 6 columns for the same text, the grid is about 171 modules wide, the scale drops to 1, and the output is 231 pixels wide with the code taking barely half the box. With `setDimensions(3, 3, 3, 90)` the encoder is held to 3 columns, and the height grows in rows instead. If the text needs more than 90 rows at 3 columns, `encode` fails. It does not silently ignore the request.

The comments have to follow the change. The file header says the encoder "builds the module grid from the text". That is still true when no bounds are given, but it should mention that `setDimensions` bounds the columns and rows. The scale comment should point to the bounds as the way to keep a grid inside a small box. The Croatian class Javadoc gets one sentence saying the number of columns and rows can be limited.

The only call site creates a fresh writer, sets the aspect ratio and calls `encode`. It never calls the new setter, so it keeps getting exactly the same `BitMatrix`. No hint, default, message or exception path it relies on changes.

A test should pin several things. Without `setDimensions`, the output equals what a writer that was never configured produces. With `setDimensions(3, 3, 3, 90)` and short text, the matrix width is 120 times the scale plus twice the margin. `setDimensions(0, 5, 3, 10)`, `setDimensions(1, 31, 3, 10)`, `setDimensions(5, 4, 3, 10)` and `setDimensions(1, 5, 2, 10)` each throw `IllegalArgumentException`. A long text with `setDimensions(1, 1, 3, 3)` makes `encode` throw `WriterException`. After `clearDimensions`, the output matches the unconfigured result again.

@@ -1,9 +1,11 @@
 /*
  * Draws a PDF417 barcode into a ZXing BitMatrix. Hints may set the margin, the error correction
  * level and the compaction mode, and ZXing's PDF417 encoder builds the module grid from the text.
+ * setDimensions bounds the number of data columns and rows the encoder may choose; without it the
+ * encoder picks the shape on its own.
  * The grid is scaled by a whole factor that fits the requested width and height, then a margin is
- * added on every side. Each row is taller than a module is wide by aspectRatio, and setAspectRatio
- * must be called before encode to take effect.
+ * added on every side. Each row is taller than a module is wide by aspectRatio. setAspectRatio and
+ * setDimensions must be called before encode to take effect.
  */
 package hr.taltalix.fiskal.pdf417;
 
@@ -22,6 +24,7 @@
  * PDF417 barkod kao BitMatrix, nad ZXing PDF417 encoderom.
  * Visina modula je aspectRatio puta njegova širina; slika se uvećava cijelim
  * faktorom do zadane širine i visine, uz marginu oko koda.
+ * Broj stupaca i redaka koda može se ograničiti sa setDimensions.
  */
 public class PDF417Writer implements Writer {
 
@@ -33,6 +36,40 @@
 
 	public void setAspectRatio(int aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Bounds on the number of data columns and rows of the grid; used only after setDimensions has
+	 * been called, otherwise the encoder chooses freely.
+	 */
+	private boolean dimensionsSet = false;
+	private int minCols;
+	private int maxCols;
+	private int minRows;
+	private int maxRows;
+
+	/**
+	 * Limits the grid to between minCols and maxCols data columns and between minRows and maxRows
+	 * rows. PDF417 allows 1 to 30 columns and 3 to 90 rows. If the text cannot fit within the
+	 * bounds, encode fails with a WriterException.
+	 */
+	public void setDimensions(int minCols, int maxCols, int minRows, int maxRows) {
+		if (minCols < 1 || maxCols > 30 || minCols > maxCols)
+			throw new IllegalArgumentException("Broj stupaca mora biti od 1 do 30, a ne " + minCols + "-" + maxCols);
+		if (minRows < 3 || maxRows > 90 || minRows > maxRows)
+			throw new IllegalArgumentException("Broj redaka mora biti od 3 do 90, a ne " + minRows + "-" + maxRows);
+		this.minCols = minCols;
+		this.maxCols = maxCols;
+		this.minRows = minRows;
+		this.maxRows = maxRows;
+		this.dimensionsSet = true;
+	}
+
+	/**
+	 * Returns the choice of columns and rows to the encoder.
+	 */
+	public void clearDimensions() {
+		this.dimensionsSet = false;
 	}
 
 	@Override
@@ -63,6 +100,9 @@
 				encoder.setCompaction(com.google.zxing.pdf417.encoder.Compaction
 						.valueOf(((Compaction) hints.get(EncodeHintType.PDF417_COMPACTION)).name()));
 		}
+		// ZXing takes the maxima before the minima.
+		if (dimensionsSet)
+			encoder.setDimensions(maxCols, minCols, maxRows, minRows);
 		encoder.generateBarcodeLogic(contents, errorCorrection);
 
 		// moduli: redak po redak, visina modula aspectRatio
@@ -70,7 +110,8 @@
 		int rows = modules.length;
 		int cols = modules[0].length;
 		// Example: a 300×100 box and a grid of 120 columns by 36 rows gives min(2, 2) = 2. A grid
-		// larger than the box still gets scale 1, so the result can exceed the requested size.
+		// larger than the box still gets scale 1, so the result can exceed the requested size;
+		// bounding the columns and rows with setDimensions keeps the grid shaped for the box.
 		int scale = Math.max(1, Math.min(width / cols, height / rows));
 
 		// The margin is added on top of the scaled grid: 120 columns at scale 2 with a margin of
